A port forwarding rule tells its owner when it comes up, but nothing more. When the forwarding drops, the rule only writes a log line and keeps the old handle, so a dead rule looks just like a live one. A rule that fails before it was ever ready looks like one still waiting. We want code holding a rule to be able to ask whether it is waiting, up or down, and to be told when that changes, so that it can react to a lost tunnel. Existing callers, the connected callback and the kept handle must behave as they do now.

The rule object receives two callbacks over its life, onReady and onDisconnect, and treats them very differently. onReady stores the handle and informs the connected listener if there is one. onDisconnect writes a debug line and does nothing else. Half of the lifecycle therefore reaches this object and stops there, although it is the natural place to learn what became of the rule.

The only thing a holder can inspect today that either callback affects is getPortForwarding, and it is a poor substitute for a status. It is null until onReady arrives and non-null for good afterwards, because the disconnect path deliberately keeps the handle. It answers whether the rule has ever been ready, while the question a holder usually has is whether it is working now.

Two sequences show the gap. Suppose onReady arrives with a handle h and onDisconnect follows. Under the present lines getPortForwarding returns null, then h, then h again, so the last two situations are identical from outside. With the new lines getState returns WAITING, then CONNECTED, then DISCONNECTED, while getPortForwarding still gives null, h and h.

The second sequence is a rule that never comes up: onDisconnect arrives with no onReady before it. Today getPortForwarding returns null both before and after that callback, and the connected listener stays silent, so a holder could go on waiting for a tunnel that has already failed. With the new lines the state goes directly from WAITING to DISCONNECTED, and a state listener hears about it once.

The tempting shortcut is to clear the stored handle in onDisconnect, so that null means not connected. I reject it for two reasons. It would still blur waiting and failed, and it would change what getPortForwarding returns to code that may want the handle during teardown. The existing comment states that the handle is kept, so I treat that as intended behaviour and record it on the getter as well.

Another route is to add a disconnect method to the existing connected listener type. That type belongs to PortForwardingSessionTransport, and a new abstract method there would probably break whatever implements it. The factory methods are also called from that transport with their present arguments, so I leave their signatures alone and let the state listener be set separately. Anyone who never sets one gets the same calls as today.

I choose an enum with three values over a boolean because there really are three situations, and the second sequence above is exactly the one a boolean would lose. The listener receives the rule along with the new state. One listener can then serve several rules and tell them apart, for example through getRuleType, which yields 0, 1 or 2 for local, remote and dynamic.

Threading needs some care. The callbacks probably arrive on a thread owned by the SSH library, while the state will likely be read from somewhere else. I guard the state and its listener with a small lock. onReady stores the handle before it changes the state, so a thread that reads CONNECTED from getState is also sure to see a handle from getPortForwarding. The listener is called after the lock is released, because running foreign code under it invites deadlocks.

Order inside onReady matters too. The handle goes in first, then the state changes and the state listener is told, and the connected listener comes last. By the time the connected listener runs, getState already answers CONNECTED. Should that listener react by tearing the rule down on the same thread, the state listener still sees CONNECTED before DISCONNECTED. Notifying it at the end would allow the reverse order.

Repeated callbacks are the remaining edge. A second onDisconnect leaves the state where it is, so the state listener is not called again. A second onReady replaces the handle and calls the connected listener, just as now, without announcing a state that has not changed. I do not make DISCONNECTED final: if the same rule object is handed to the client again and onReady arrives, it goes back to CONNECTED, which matches how onReady already accepts a call at any time.

A listener set late hears only what happens afterwards. I considered replaying the current state upon registration, but doing that outside the lock could deliver a stale CONNECTED after a concurrent DISCONNECTED, and doing it inside would call out while holding the lock. Setting the listener first and then reading getState covers the late case, and the method comment says so. Passing null stops the notifications. The comments on both callbacks need adjusting, since onDisconnect no longer only logs and there are now two listeners that can rely on the stored handle.

Tests should pin down both sequences with the states and handles given above, and check that the state listener receives the rule itself as its first argument. They should cover a doubled onDisconnect producing one notification, and a return to CONNECTED after a disconnect. One case should read getState and getPortForwarding from inside the connected listener and find CONNECTED and the new handle. A last one should run the callbacks with no state listener set and confirm that the connected listener is still called once for each onReady.

@@ -3,7 +3,8 @@
  * three factory methods fix the rule type: 0 for local, 1 for remote and 2 for dynamic. The
  * private constructor means no other type value can be created from outside. Once onReady arrives,
  * the PortForwarding handle is stored and the optional connected listener is told;
- * getPortForwarding returns null before that.
+ * getPortForwarding returns null before that. getState tells whether the rule is still waiting,
+ * connected or disconnected, and an optional state listener is told of each change.
  */
 package com.valmenex.termius.libtermius.wrappers.options;
 
@@ -15,6 +16,31 @@
 
 public final class PortForwardingOptions implements SshClient.IPortForwardingOptions {
 
+    /**
+     * Where the rule stands with the SSH client.
+     */
+    public enum State {
+        /**
+         * Neither onReady nor onDisconnect has arrived yet.
+         */
+        WAITING,
+        /**
+         * The rule is ready and getPortForwarding returns its handle.
+         */
+        CONNECTED,
+        /**
+         * The rule has ended, whether or not it was ever ready.
+         */
+        DISCONNECTED
+    }
+
+    /**
+     * Gets the rule along with its new state, so one listener can serve several rules.
+     */
+    public interface IOnStateChanged {
+        void onStateChanged(PortForwardingOptions options, State state);
+    }
+
     private int mRuleType;
     private String mBindAddress;
     private String mHost;
@@ -22,6 +48,9 @@
     private int mHostPort;
     private PortForwarding mPortForwarding;
     private PortForwardingSessionTransport.IOnPortForwardingConnected mOnPortForwardingConnected;
+    private final Object mStateLock = new Object();
+    private State mState = State.WAITING;
+    private IOnStateChanged mOnStateChanged;
 
     private PortForwardingOptions(int ruleType, String bindAddress, String host, int port, int hostPort, PortForwardingSessionTransport.IOnPortForwardingConnected onPortForwardingConnected) {
         this.mRuleType = ruleType;
@@ -88,25 +117,66 @@
     }
 
     /**
-     * Only logs; the stored PortForwarding handle is kept after disconnect.
+     * Unlike getPortForwarding, this tells a live rule from one that has disconnected.
+     */
+    public State getState() {
+        synchronized (mStateLock) {
+            return mState;
+        }
+    }
+
+    /**
+     * Moves the rule to DISCONNECTED; the stored PortForwarding handle is kept after disconnect.
      */
     @Override
     public void onDisconnect() {
         Timber.d("--- port forwarding disconnected");
+        changeState(State.DISCONNECTED);
     }
 
     /**
-     * The handle is stored before the listener runs, so the listener can already read it through
-     * getPortForwarding.
+     * The handle is stored before either listener runs, so both can already read it through
+     * getPortForwarding. The state listener is told first, then the connected listener.
      */
     @Override
     public void onReady(PortForwarding portForwarding) {
         mPortForwarding = portForwarding;
+        changeState(State.CONNECTED);
         if (mOnPortForwardingConnected != null) {
             mOnPortForwardingConnected.onPortForwardingConnected();
         }
     }
 
+    /**
+     * The listener hears only of changes that come after this call; read getState afterwards when
+     * the rule may already be in use. Null stops the notifications.
+     */
+    public void setOnStateChanged(IOnStateChanged onStateChanged) {
+        synchronized (mStateLock) {
+            mOnStateChanged = onStateChanged;
+        }
+    }
+
+    /**
+     * Repeated callbacks for the same state are not announced. The listener runs outside the lock.
+     */
+    private void changeState(State state) {
+        IOnStateChanged listener;
+        synchronized (mStateLock) {
+            if (mState == state) {
+                return;
+            }
+            mState = state;
+            listener = mOnStateChanged;
+        }
+        if (listener != null) {
+            listener.onStateChanged(this, state);
+        }
+    }
+
+    /**
+     * Still returns the last handle after a disconnect; use getState to see if the rule is up.
+     */
     public PortForwarding getPortForwarding() {
         return mPortForwarding;
     }
